The scripted session only logs what it observes, so it always passes. If an empty nickname closes the dialog, if Cancel leaves the exit dialog open, or if the restart comes back with default settings, the run still ends green. Only the printed lines and screenshots would show the problem. The header promises that the restart checks that the changed settings persisted, but nothing actually compares them.

The session should fail when these observations are wrong. It should also stop the leaderboard stand-in even when a check fails.

Today the run is a sequence of stages that each print a line through say() and save a screenshot. Several of those lines describe a condition the game must meet. Examples are "empty nickname refused, dialog still open: …", "cancel closed it: …", "third button opened the nickname dialog: …" and the final "restarted: language …, vibration …, music …". Each one prints a boolean or value and moves on. A JUnit run of this class therefore reports success as long as no exception is thrown. The only failures it reports are the ones that arrive indirectly, such as a waitFor timing out or a cast failing.

The restart is the clearest gap. The first activity is torn down with pause().stop().destroy(), so the second harness has to read the settings from storage. The header comment says this is done "to check that the changed settings persisted". Yet the only thing after the restart is a log line that prints Game.language, Game.vibration and h.game.settings.musicVolume. If storage were broken and the second start fell back to defaults, the log would show default values and the test would still pass.

My plan is to keep every log line and screenshot as it is and place real assertions next to the observations that have a clear expected answer. The after-restart values need something to compare against. So the first run remembers the values it left behind: language, vibration and music volume once the settings screen has been left, and the nickname after the nickname stage. The restart then compares the live values with these.

The remembered values go into four instance fields typed Object. I do not rely on how Game or AppContext declare language, vibration, nickname or musicVolume. Boxing lets the same assertEquals(String, Object, Object) work whether a value is a String, an int, a float or a boolean. For a float volume both sides box to Float, and Float.equals compares the values. The fields sit next to h and game, because the stages already share state through those two fields.

The values are captured right after the tap on the top button and toMenu() in settings(), where the log says "back; SETTINGS.txt written". That is the point where the values are meant to be stored. I read the music volume from s.musicVolume, the first run's SettingsScreen. After the restart I compare it with h.game.settings.musicVolume, because the game field still points at the first run's Game. I also record the nickname at the end of nickname(), outside the if. On a rerun the dialog is skipped because a nickname was saved earlier, so the restart still gets a value to compare against.

After the restart there is a second check alongside the settings comparison. The saved nickname must not be asked for again. ShadowDialog.getLatestDialog() returns the most recent dialog. By then that is probably the nickname dialog that quit() opened and dismissed, unless the restart opened a new one. So I assert that the latest dialog is either null or not showing. I also assert that AppContext.nickname equals the remembered nickname.

For nickname() there are two checks. After OK is pressed on an empty field, the dialog must still be showing, as the comment already says it must. After "  Ace   Pilot " is entered and OK pressed, the dialog must be closed. I leave open how the game trims or collapses the spaces in the name. The check only requires that the taken nickname still contains both "Ace" and "Pilot". I use String.valueOf so a null nickname gives a readable failure instead of an exception. The comment that says the log line records whether the dialog stayed open needs mending, since a check now fails the run.

In quit(), the exit dialog must be closed after its negative button is clicked. The dialog that the neutral button opens must be showing before it is dismissed. Both checks follow their existing say() lines.

In settings() I add only one check, and I chose it deliberately. It would be tempting to assert that the music and effects labels changed, since the comment says the taps make "both values change from their defaults". That only holds on a fresh profile. On a rerun the saved music value is already the one that a tap on the right edge produces, so the label would not change and the check would fail for no reason. The same argument rules out the language spinner, because performItemClick(2) picks the same entry every time. The anti-alias checkbox is a plain toggle. Whatever was saved before, performClick must flip Game.paint.isAntiAlias(). So I record the boolean before the taps and assert it differs afterwards. For example, on a fresh profile antiAliasBefore is false and the value after the click is true, so the check passes. On a rerun where true was saved, it goes from true to false and still passes. A checkbox that is wired to nothing leaves the value unchanged and fails. I leave directionSwitch alone because I cannot be sure which setting it drives.

Take the restart as a second example. The language spinner switches to the third entry, which is French judging by the "4-menu-french" screenshot. Suppose the second start reads nothing from storage and comes back with the default language. Today the final line prints that default language and the test passes. With the change, savedLanguage holds the French value and Game.language holds the default, so assertEquals fails with "language after restart".

Once stages can fail, LeaderboardServer.stop() at the end of run() is no longer safe. Any failed check throws before it is reached and leaves the stand-in bound to its port for the rest of the JVM. I wrap everything after the server start in try and call stop() in finally. This re-indents the body of run() but keeps the stage order exactly as it is, because the comments stress that the taps depend on that order. The server still starts before the harness, since the first start already sends the nickname.

One more observation has a clear expected answer, and that is the end of the long loop in gameOver(). The loop runs until gameStatus leaves 0 or 3000 frames pass, then sends a cancel and taps the centre of what should be the game-over screen. If the ship survived all 3000 frames, that tap lands on a running game and the next failure appears much later as a confusing toMenu timeout. I would still like a check there. However, I am keeping this change to the checks that confirm what the log lines already report, so the game-over loop and the top list stay as they are for now.

The imports add assertEquals, assertFalse and assertTrue from org.junit.Assert, in the JUnit library that the class already uses through @Test and @RunWith. I avoid assertNotEquals and write the anti-alias check as assertTrue on a != comparison. That keeps the overloads simple for a boolean. Every message names the behaviour that broke, so a failed run explains itself without reading the log.

@@ -10,6 +10,9 @@
  */
 package ru.warfare.darkannihilation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +55,11 @@
      */
     GameHarness h;
     Game game;
+    /**
+     * The settings and nickname as the first run left them, compared after the restart. They are
+     * boxed so the comparison does not rest on how Game or AppContext store each value.
+     */
+    Object savedLanguage, savedVibration, savedMusic, savedNickname;
 
     /**
      * Appends the live gameStatus and score so each log line shows where the flow stands.
@@ -82,28 +90,41 @@
         // already sends the new nickname with a zero score.
         HttpHolder.server = "http://127.0.0.1:" + LeaderboardServer.start(0);
         say("leaderboard stand-in at " + HttpHolder.server);
-        h = new GameHarness().start();
-        game = h.game;
-        // Runs before any frames so the nickname dialog is handled while it is the latest dialog.
-        nickname();
-        h.frames(20);
-        h.shot("1-menu");
-        say("menu shown");
-        settings();
-        play();
-        gameOver();
-        top();
-        quit();
-        bossPortalLevelTwoWin();
-        // Tears the first activity down fully, so the next harness reads the settings back from
-        // storage instead of from the live screen.
-        h.controller.pause().stop().destroy();
-        h = new GameHarness().start();
-        h.frames(5);
-        h.shot("14-restart-menu");
-        // Reads h.game because the game field still holds the first run's Game.
-        say("restarted: language " + Game.language + ", vibration " + Game.vibration + ", music " + h.game.settings.musicVolume);
-        LeaderboardServer.stop();
+        // The stages check what they leave behind, so the stand-in is stopped in finally and a
+        // failed check does not leave it running.
+        try {
+            h = new GameHarness().start();
+            game = h.game;
+            // Runs before any frames so the nickname dialog is handled while it is the latest dialog.
+            nickname();
+            h.frames(20);
+            h.shot("1-menu");
+            say("menu shown");
+            settings();
+            play();
+            gameOver();
+            top();
+            quit();
+            bossPortalLevelTwoWin();
+            // Tears the first activity down fully, so the next harness reads the settings back from
+            // storage instead of from the live screen.
+            h.controller.pause().stop().destroy();
+            h = new GameHarness().start();
+            h.frames(5);
+            h.shot("14-restart-menu");
+            // Reads h.game because the game field still holds the first run's Game.
+            say("restarted: language " + Game.language + ", vibration " + Game.vibration + ", music " + h.game.settings.musicVolume);
+            // The second start must neither ask for the saved nickname again nor fall back to
+            // default settings; each value is compared with what the first run left behind.
+            assertTrue("the saved nickname must not be asked for again",
+                    ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("nickname after restart", savedNickname, AppContext.nickname);
+            assertEquals("language after restart", savedLanguage, Game.language);
+            assertEquals("vibration after restart", savedVibration, Game.vibration);
+            assertEquals("music volume after restart", savedMusic, h.game.settings.musicVolume);
+        } finally {
+            LeaderboardServer.stop();
+        }
     }
 
     void nickname() {
@@ -111,15 +132,23 @@
         // step is then skipped.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            // Pressing OK with the field empty must leave the dialog open; the log line records
-            // whether it did.
+            // Pressing OK with the field empty must leave the dialog open; the check after the log
+            // line fails the run if it did not.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             say("empty nickname refused, dialog still open: " + dialog.isShowing());
+            assertTrue("an empty nickname must leave the dialog open", dialog.isShowing());
             ((EditText) shadowOf(dialog).getView()).setText("  Ace   Pilot ");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             h.frames(10);
             say("nickname taken: " + AppContext.nickname);
-        }
+            assertFalse("an accepted nickname must close the dialog", dialog.isShowing());
+            // How the spaces are trimmed is up to the game; both words must survive it.
+            String taken = String.valueOf(AppContext.nickname);
+            assertTrue("the nickname must keep both words, not " + taken, taken.contains("Ace") && taken.contains("Pilot"));
+        }
+        // Kept for the restart, which must come back with the same nickname whether it was typed
+        // now or saved by an earlier run.
+        savedNickname = AppContext.nickname;
     }
 
     void settings() {
@@ -130,6 +159,10 @@
         SettingsScreen s = game.settings;
         SettingsTest.screen(h, "2-settings");
         say("settings shown");
+        // The anti-alias box is a plain toggle, so it must differ from its value before the click
+        // whatever an earlier run left saved; the arcs and the spinner may already hold the values
+        // they are set to here.
+        boolean antiAliasBefore = Game.paint.isAntiAlias();
         // Taps the music arc at its right edge and the effects arc at its bottom middle, so both
         // values change from their defaults.
         SettingsTest.tapView(s.musicSeekArc, s.musicSeekArc.getWidth(), s.musicSeekArc.getHeight() / 2f);
@@ -143,11 +176,16 @@
         SettingsTest.screen(h, "3-settings-changed");
         say("music " + s.musicLabel.getText() + ", effects " + s.effectsLabel.getText() + ", vibration " + Game.vibration
                 + ", anti-alias " + Game.paint.isAntiAlias() + ", language " + Game.language);
+        assertTrue("the anti-alias box must toggle", antiAliasBefore != Game.paint.isAntiAlias());
         // On the settings screen the top button acts as the way back to the menu.
         tap(game.topButton);
         toMenu();
         h.shot("4-menu-french");
         say("back; SETTINGS.txt written");
+        // What the menu holds now is what the restart must read back from storage.
+        savedLanguage = Game.language;
+        savedVibration = Game.vibration;
+        savedMusic = s.musicVolume;
     }
 
     void play() {
@@ -290,9 +328,11 @@
         // quit tap, opens the nickname dialog, which is then dismissed.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         say("cancel closed it: " + !exit.isShowing());
+        assertFalse("cancel must close the exit dialog", exit.isShowing());
         tap(game.quitButton);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         say("third button opened the nickname dialog: " + ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the third button must open the nickname dialog", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         h.frames(2);
     }
